Upgrade entries can already carry a treasure flag, but nothing in the upgrade database looks at it. Random rolls, including the gem cutter's new-gem roll, can return a treasure attribute exactly like an ordinary one, so the flag cannot keep special upgrades rare. Treasure attributes should stay out of every random roll by default, with a way for callers such as loot code to opt in. Naming an attribute directly, as the gem command and tests do, must still build its effect. Rolls should behave as they do today while no entry is flagged.

The database maps each attribute to an Entry, and Entry already has a four-argument constructor that takes an isTreasure boolean plus an isTreasure() getter. Every entry in the constructor uses the short form, which defaults the flag to false. Outside the Entry class nothing ever reads the flag. getKeysOfLevel keeps a key only if DATABASE.get(attr).hasLevel(level) holds. The no-argument and colour pickers copy getKeysAsList() into a new ArrayList and shuffle it. None of these paths checks isTreasure. The flag is stored but does nothing.

That matters because the random pickers are the way gems come into existence. The gem cutter's NEW_GEM case calls createEffect(1), and that calls getAttributeAtRandom(level). Suppose a designer marks an entry as treasure, for instance ARMOR as new Entry(UpgradeOperation.ADD, true, 0.75f, 1.5f, 2.5f). Today createEffect(2) can still roll ARMOR and build an ARMOR level 2 effect. The treasure marking changes nothing, and a special upgrade meant for loot comes out of an ordinary roll as often as anything else.

What I want is for the random rolls to leave treasure entries out by default. Each roll should also have a variant that lets the caller include them. Lookups by attribute must treat treasure entries normally. That covers getEntry, getMaxLevel, checkIfExists and createEffect(attribute, level). The gem command and the client test name their attributes outright, ARMOR at level 2 and DURABILITY at level 1, and expect an effect back. Tooltips and applyEffects read values through getEntry, so a treasure gem that already exists must keep working.

Filtering belongs where the candidate lists are built, not inside each picker. getKeysOfLevel takes an extra includeTreasure parameter. It reads the entry once and keeps the key when hasLevel(level) holds and either includeTreasure is true or the entry is not treasure. It is private, so changing its signature touches only this class. Next to it I add a private getRollableKeys(includeTreasure) that applies the same treasure test with no level condition. It returns a fresh ArrayList, so the no-argument and colour pickers can shuffle it directly instead of copying the unmodifiable list from getKeysAsList(). The comment on getKeysAsList says the pickers copy it before shuffling. I reword it to say they collect the candidates into a new list, which stays true.

The public pickers keep their current signatures. Each becomes a one-line delegate to a new overload with a trailing boolean includeTreasure, passing false. The new overloads are getAttributeAtRandom(boolean), (GemColor, boolean), (int, boolean) and (int, GemColor, boolean). None of them clashes with an existing overload, because int, boolean and GemColor are distinct parameter types. The colour-matching loop in the two colour pickers stays exactly as it is. Only the list it walks now comes from the filtered helpers.

I considered a different approach: leave the pickers alone and filter in createEffect(int level) only. That would fix the gem cutter's roll and nothing else. Any future caller of getAttributeAtRandom with a colour or level would still see treasure. The flag should have one meaning wherever a random choice is made, so the filter goes into the shared list builders.

I also considered a separate treasure-only roll for loot tables. That is a second feature with its own questions, such as what to do when no treasure entry has the requested level. An opt-in boolean is the smallest thing that makes the flag useful, and loot code can still look at the result through the new public isTreasure(attribute) query. That query returns false when the attribute has no entry, such as NONE, in the same spirit as getEntry returning null and getMaxLevel returning -1. Otherwise it returns the entry's flag.

createEffect(int level) now delegates to a new createEffect(int level, boolean includeTreasure). That overload passes getAttributeAtRandom(level, includeTreasure) into createEffect(attribute, level). It does not clash with createEffect(UpgradeableAttribute, int) either. The null path is unchanged. If no rollable attribute has the level, the picker returns null, checkIfExists fails on the null lookup, and null comes back. I update that method's comment to say "rollable attribute" and that treasure is never rolled there. In createEffect(attribute, level) I add a comment saying treasure is not checked, so naming an attribute builds it whatever its flag.

One edge case needs a contract change. The no-argument getAttributeAtRandom() claims the list is never empty because the constructor fills the map. Once treasure is excluded, that only holds while some entry is not treasure. The no-argument and boolean versions therefore get the same isEmpty guard the level pickers already have, and both are annotated @Nullable. With includeTreasure true the list is never empty, as before, and the comment says so. With the current data nothing is flagged, so the no-argument picker still always returns an attribute. The annotation only documents what would happen if every entry became treasure.

Two examples. First, getAttributeAtRandom(4). The existing comment says four attributes have five values: attack damage, attack speed, durability and mining speed. Today the picker shuffles those four and returns one. After the change getKeysOfLevel(4, false) keeps all four, because none is treasure, so the result is the same. Second, a hypothetical with ARMOR marked treasure. createEffect(2) can no longer return ARMOR. createEffect(2, true) can. createEffect(UpgradeableAttributes.ARMOR, 2) still passes checkIfExists, because ARMOR has three values, and still builds the effect. checkIfExists deliberately ignores the flag, since the gem cutter's UPGRADE_GEM path uses it to decide whether an existing gem can go up a level, and a treasure gem must stay upgradeable.

The level picker's inline comment about returning null before shuffling gets one addition. A level that only treasure entries reach now also gives null when treasure is excluded. The colour pickers' comments say treasure entries are skipped. The class header gains a sentence on how treasure interacts with the rolls. The constructor comment tells the next editor to pass true right after the operation to mark an entry. The Entry getter gets a short javadoc so the flag's effect is documented where it is stored.

Nothing else changes. The map contents, every Entry value, getEntry, getMaxLevel, the exception logging in createEffect and the Entry constructors are all untouched, so no stored gem data or tooltip text moves. The uses in the gem command, the gem cutter menu, UpgradeEffect, UpgradeableValues and the client test all call methods whose signatures and results stay the same for the current data.

A test should pin down a few things. With the current database, isTreasure is false for every attribute and for NONE. getAttributeAtRandom(level) and getAttributeAtRandom(level, true) draw from the same candidates at each level from 1 to 5. getAttributeAtRandom(6, true) and getAttributeAtRandom(0, true) return null. createEffect(UpgradeableAttributes.ARMOR, 2) still returns an effect. Because the constructor is private and INSTANCE is fixed, the exclusion itself can only be exercised by building Entry objects with isTreasure true and checking the flag. The filtering helpers are simple enough that asserting the unchanged picks, together with the flag round-trip through Entry, covers the behaviour callers depend on.

@@ -3,7 +3,9 @@
  * where the number of values is the level count. The single shared INSTANCE is filled once in the
  * private constructor and only read afterwards. The random pickers shuffle a mutable copy of the
  * keys and take the first one that passes the level and color filters, returning null when none
- * does. createEffect checks the attribute and level with checkIfExists before building an
+ * does. Entries flagged as treasure are left out of every random roll unless the caller asks to
+ * include them, while lookups by attribute treat them like any other entry. createEffect checks
+ * the attribute and level with checkIfExists before building an
  * UpgradeEffect. UpgradeEffect tooltips and UpgradeableValues.applyEffects read values back
  * through getEntry.
  */
@@ -35,6 +37,8 @@
 
     //this is the units for each "level" of gem
     //you can add another value here, and each level will show that value
+    //pass true right after the operation to mark an entry as treasure; treasure entries never come
+    //out of the random rolls unless includeTreasure is set, but can still be created directly
     private UpgradeDatabase() {
         // ATTACK DAMAGE
         DATABASE.put(UpgradeableAttributes.ATTACK_DAMAGE, new Entry(UpgradeOperation.ADD_PERCENT, 10f, 20f, 30f, 40f, 50f));
@@ -90,7 +94,8 @@
 
     /**
      * The list order follows the HashMap's hashing rather than insertion order; Stream.toList
-     * gives an unmodifiable list, which is why the pickers copy it before shuffling.
+     * gives an unmodifiable list, which is why the pickers collect the candidates into a new list
+     * before shuffling.
      */
     private List<UpgradeableAttribute> getKeysAsList() {
         return DATABASE.keySet().stream().toList();
@@ -99,12 +104,13 @@
     /**
      * Collects the attributes whose entry has the given level; for level 4 only attack damage,
      * attack speed, durability and mining speed qualify, each having five values, and level 0 or
-     * below gives an empty list.
-     */
-    private List<UpgradeableAttribute> getKeysOfLevel(int level) {
+     * below gives an empty list. Treasure entries are left out unless includeTreasure is true.
+     */
+    private List<UpgradeableAttribute> getKeysOfLevel(int level, boolean includeTreasure) {
         List<UpgradeableAttribute> result = new ArrayList<>();
         for(UpgradeableAttribute attr : this.getKeysAsList()) {
-            if(DATABASE.get(attr).hasLevel(level)) {
+            Entry entry = DATABASE.get(attr);
+            if(entry.hasLevel(level) && (includeTreasure || !entry.isTreasure())) {
                 result.add(attr);
             }
         }
@@ -112,20 +118,48 @@
     }
 
     /**
-     * Gives every attribute an equal chance by shuffling the copy and taking its first element;
-     * the constructor always fills the map, so the list is never empty.
-     */
-    public UpgradeableAttribute getAttributeAtRandom() {
-        List<UpgradeableAttribute> keys = new ArrayList<>(getKeysAsList());
+     * Collects every attribute as a new mutable list, leaving out treasure entries unless
+     * includeTreasure is true.
+     */
+    private List<UpgradeableAttribute> getRollableKeys(boolean includeTreasure) {
+        List<UpgradeableAttribute> result = new ArrayList<>();
+        for(UpgradeableAttribute attr : this.getKeysAsList()) {
+            if(includeTreasure || !DATABASE.get(attr).isTreasure()) {
+                result.add(attr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives every non-treasure attribute an equal chance; returns null only if every entry is
+     * treasure.
+     */
+    public @Nullable UpgradeableAttribute getAttributeAtRandom() {
+        return getAttributeAtRandom(false);
+    }
+    /**
+     * Gives every candidate an equal chance by shuffling the candidates and taking the first one;
+     * treasure entries are candidates only when includeTreasure is true. The constructor always
+     * fills the map, so with includeTreasure the list is never empty.
+     */
+    public @Nullable UpgradeableAttribute getAttributeAtRandom(boolean includeTreasure) {
+        List<UpgradeableAttribute> keys = this.getRollableKeys(includeTreasure);
+        if (keys.isEmpty()) return null;
+
         Collections.shuffle(keys);
         return keys.getFirst();
     }
     /**
      * Returns the first shuffled key whose color matches, so each attribute of that color has an
-     * equal chance; NONE is never put in the map, so GemColor.NONE always yields null.
+     * equal chance; NONE is never put in the map, so GemColor.NONE always yields null. Treasure
+     * entries are skipped.
      */
     public @Nullable UpgradeableAttribute getAttributeAtRandom(GemColor color) {
-        List<UpgradeableAttribute> keys = new ArrayList<>(getKeysAsList());
+        return getAttributeAtRandom(color, false);
+    }
+    public @Nullable UpgradeableAttribute getAttributeAtRandom(GemColor color, boolean includeTreasure) {
+        List<UpgradeableAttribute> keys = this.getRollableKeys(includeTreasure);
         Collections.shuffle(keys);
         for(UpgradeableAttribute attr : keys) {
             if(attr != null && attr.color() == color) {
@@ -135,10 +169,16 @@
         return null;
     }
 
+    /**
+     * Picks among the non-treasure attributes that have this level.
+     */
     public @Nullable UpgradeableAttribute getAttributeAtRandom(int level) {
-        List<UpgradeableAttribute> keys = this.getKeysOfLevel(level);
-        // Returns null before shuffling when no attribute reaches this level, for example level 6
-        // or level 0.
+        return getAttributeAtRandom(level, false);
+    }
+    public @Nullable UpgradeableAttribute getAttributeAtRandom(int level, boolean includeTreasure) {
+        List<UpgradeableAttribute> keys = this.getKeysOfLevel(level, includeTreasure);
+        // Returns null before shuffling when no rollable attribute reaches this level, for example
+        // level 6 or level 0, or a level that only treasure entries have.
         if (keys.isEmpty()) return null;
 
         Collections.shuffle(keys);
@@ -146,10 +186,14 @@
     }
     /**
      * Same as the color overload but limited to attributes with this level; level 3 with BLUE
-     * finds only durability, while level 4 with ORANGE finds nothing and returns null.
+     * finds only durability, while level 4 with ORANGE finds nothing and returns null. Treasure
+     * entries are skipped.
      */
     public @Nullable UpgradeableAttribute getAttributeAtRandom(int level, GemColor color) {
-        List<UpgradeableAttribute> keys = this.getKeysOfLevel(level);
+        return getAttributeAtRandom(level, color, false);
+    }
+    public @Nullable UpgradeableAttribute getAttributeAtRandom(int level, GemColor color, boolean includeTreasure) {
+        List<UpgradeableAttribute> keys = this.getKeysOfLevel(level, includeTreasure);
         if (keys.isEmpty()) return null;
 
         Collections.shuffle(keys);
@@ -181,15 +225,32 @@
     }
 
     /**
-     * If no attribute has this level, the null attribute fails checkIfExists, because a HashMap
-     * lookup of null finds nothing, and null is returned.
+     * False for an attribute with no entry, such as NONE; otherwise the entry's treasure flag.
+     */
+    public boolean isTreasure(UpgradeableAttribute attribute) {
+        Entry entry = DATABASE.get(attribute);
+        return entry != null && entry.isTreasure();
+    }
+
+    /**
+     * If no rollable attribute has this level, the null attribute fails checkIfExists, because a
+     * HashMap lookup of null finds nothing, and null is returned. Treasure entries are never rolled
+     * here.
      */
     public @Nullable UpgradeEffect createEffect(int level) {
-        return createEffect(getAttributeAtRandom(level), level);
+        return createEffect(level, false);
+    }
+    /**
+     * Rolls an attribute with this level, counting treasure entries only when includeTreasure is
+     * true, and builds its effect.
+     */
+    public @Nullable UpgradeEffect createEffect(int level, boolean includeTreasure) {
+        return createEffect(getAttributeAtRandom(level, includeTreasure), level);
     }
     public @Nullable UpgradeEffect createEffect(UpgradeableAttribute attribute, int level) {
         // Validating first means any effect built here has an entry and a value at its level, so
         // tooltipString and applyEffects can index the values without going out of range.
+        // Treasure is not checked here: naming an attribute outright builds it whatever its flag.
         if(!checkIfExists(attribute, level)) return null;
         // Any exception from the constructor is logged as two error lines and turned into a null
         // result.
@@ -262,6 +323,10 @@
             return values.get(level-1);
         }
 
+        /**
+         * Treasure entries stay out of the database's random rolls unless a caller asks for them,
+         * so they only come from paths that opt in or name the attribute directly.
+         */
         public boolean isTreasure() {
             return isTreasure;
         }
